GlowSpinnerView says nothing when its arguments are unusable. An out-of-range color index quietly becomes the first palette, a hex color of the wrong length either crashes with a message that never mentions the caller's value or paints the wrong colors, and a height of zero leaves out the ellipses. Please make these cases show up in logcat with the values that were passed. Also provide optional debug output, off by default, for the construction arguments and for whether the pattern fits the canvas. Drawing, fallbacks and thrown exceptions must stay as they are.

The view takes five constructor arguments, and several can be wrong without anyone noticing. When colorIndex is not a valid position in the palette list, the else branch takes entry 0 and carries on. The result is a perfectly normal drawing in the first palette, identical to what a caller gets by asking for index 0. Nothing separates a deliberate choice from a mistake, so the person looking at the wrong color has no starting point.

This matters in practice because the launcher helper passes a status bar height in the third position, which is colorIndex here, along with a widget color in the last. Those lines have to keep working and get the same view they get now, so I do not touch the fallback. A warning that names the rejected index is the honest way to surface it; whether that call means what it says still has to be checked on its own side.

Take colorIndex 63 with a list of twenty palettes. Under the present lines the view uses palette 0 and logs nothing. Under the new lines it still uses palette 0, and logcat carries "Color index 63 is outside 0 to 19, using palette 0". An index of -1 without a hex color lands in the same branch, but calling that out of range would mislead, since -1 is the value that asks for a custom color. It gets its own wording, saying the hex color is missing.

The custom color path has two different failures. The palette strings are made by putting an alpha prefix such as "#26" in front of hexColor, and the constructor then parses colors[0] for linePaint. If a caller passes "#FF0000" with its own hash, the string becomes "#26#FF0000" and Color.parseColor throws an IllegalArgumentException about a string the caller never wrote. The caller has to work out where the extra characters came from.

The other failure is quieter. The present comment claims that hexColor must be exactly six digits for parseColor to accept the result, and that is not quite right. With "ABCD" the string is "#26ABCD", which has the length of an opaque #RRGGBB color, so parseColor accepts it and reads the alpha digits as red. Nothing throws, the translucency is gone and the hue is wrong. A catch around the parse can never see this, so a length check is needed where the strings are built, and the comment has to be corrected with it.

For "ABCD" the new lines therefore warn that the hex color has 4 characters instead of 6, and then build the same strings as before. For "#FF0000" the same check reports 7 characters, and the parse failure is then logged at error level with both the built string and the value passed in. Six characters that are not hex digits, such as "GGGGGG", pass the length check and are reported only by the second message, which is why I want both.

I rethrow the caught exception itself rather than wrapping it or substituting a default color. Wrapping would change the type or message that a caller may already handle, and a default would turn a loud failure into a quiet one, which is the opposite of the aim. The catch covers IllegalArgumentException, the documented failure of parseColor, and throw e keeps the original object and its stack trace intact.

Height is the other argument with a silent failure. Every offset derives from unit, and twelveUnits is 12 * unit, so with a height of 0 both are 0. The ellipses are drawn only while the ring inset is below twelveUnits, and that is never true then. A negative height makes twelveUnits negative with the same outcome. This probably happens when a caller constructs the view before it knows its size, so the warning prints the height it received. I do not reject the value, because constructing with it works today.

In onDraw there is a bare System.currentTimeMillis() whose result is discarded. It measures nothing, and it looks like the remains of some diagnostic. I considered making it into proper frame timing, but for a still pattern the more useful question is whether the drawing fits where it is drawn, since its geometry is fixed at construction and the canvas may have another size. So that call gives way to a line comparing the canvas with the extent of the outer ellipse, which answers the question directly.

For example, with size 300, centerY 300 and spacing 100, the outer ellipse covers x 0 to 300 and y 200 to 400. On a 300 by 600 canvas the line reports those spans and nothing more. On a 300 by 350 canvas the bottom at 400 lies past the edge and the line ends in ", clipped". Neither case is an error in itself, so this belongs at debug level rather than warning, and the pixels drawn are the same either way.

The levels follow from how often each line can appear. The argument warnings come at most once per constructor stage, so they are written unconditionally. The construction summary and the per-frame line are guarded by Log.isLoggable with the DEBUG level, which is false for a tag by default, so an ordinary frame pays for one check and builds no strings. The summary also spells out that height spans x and width centers y, because those names read the other way round and swapped arguments are easy to miss. The tag is fifteen characters, well inside the limit older platform versions place on tags.

Tests should pin the behavior that must not move as well as the messages. An index past the end and -1 with a null hex color should both still yield palette 0, each with its own warning, while a valid index should warn about nothing. "#FF0000" should still throw an IllegalArgumentException out of the constructor, with an error logged first, and "ABCD" should still construct but leave a warning. A height of 0 should construct and warn, and drawing with the debug level off should log nothing.

@@ -16,11 +16,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public final class GlowSpinnerView extends PatternViewBase {
+
+    /**
+     * Logcat tag. Warnings are always written; the debug lines appear only after
+     * "adb shell setprop log.tag.GlowSpinnerView DEBUG", because a tag's default level is INFO.
+     */
+    private static final String TAG = "GlowSpinnerView";
 
     /**
      * Scratch path shared by every stroke in onDraw; it is reset before each stroke so the strokes
@@ -72,9 +79,15 @@
         super(context);
 
         // The two hex digits after '#' are alpha in the #AARRGGBB form parseColor reads, so
-        // hexColor must be exactly six hex digits for parseColor to accept the result. The alpha
-        // prefixes and their order match those in every built-in palette.
+        // hexColor must be exactly six hex digits to give the intended colors. Most other lengths
+        // make parseColor throw, but four digits pass as an opaque #RRGGBB color, so a wrong
+        // length is logged here. The alpha prefixes and their order match those in every built-in
+        // palette.
         if (colorIndex == -1 && hexColor != null) {
+            if (hexColor.length() != 6) {
+                Log.w(TAG, "Hex color \"" + hexColor + "\" has " + hexColor.length()
+                        + " characters instead of 6, its colors will be wrong or rejected");
+            }
             colors = new String []
                     {
                             "#26" + hexColor,
@@ -94,6 +107,15 @@
                 colors = colorsList.get(colorIndex);
             }
             else {
+                // The fallback looks just like a deliberate choice of palette 0, so log what was
+                // really asked for. -1 is the custom color request, not a bad index.
+                if (colorIndex == -1) {
+                    Log.w(TAG, "Color index -1 came without a hex color, using palette 0");
+                }
+                else {
+                    Log.w(TAG, "Color index " + colorIndex + " is outside 0 to "
+                            + (colorsList.size() - 1) + ", using palette 0");
+                }
                 colors = colorsList.get(0);
             }
         }
@@ -119,6 +141,18 @@
         this.halfUnit = unit/2;
         this.quarterUnit = unit/4;
 
+        // onDraw adds ellipses only while their inset is below twelveUnits, which is never true
+        // when twelveUnits is zero or negative.
+        if (height <= 0) {
+            Log.w(TAG, "Height " + height + " is not positive, no ellipse will be drawn");
+        }
+        // Names the axis each size is used for, since height and width read the other way round.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with height " + height + " (spans x), width " + width
+                    + " (centers y), color index " + colorIndex + ", hex color " + hexColor
+                    + ", first palette entry " + colors[0] + ", unit " + unit);
+        }
+
         // Its color is not set here because onDraw sets it before each ellipse.
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setDither(true);
@@ -130,7 +164,17 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setDither(true);
         // Unlike arcPaint, the stroke color is fixed once here to the first palette entry.
-        linePaint.setColor(Color.parseColor(colors[0]));
+        // This is the first parse of the palette, so a malformed hexColor surfaces here.
+        try {
+            linePaint.setColor(Color.parseColor(colors[0]));
+        }
+        catch (IllegalArgumentException e) {
+            // parseColor knows only the built string, so log the caller's value next to it. The
+            // exception itself goes on unchanged.
+            Log.e(TAG, "Cannot parse \"" + colors[0] + "\" built from hex color \"" + hexColor
+                    + "\", expected six hex digits without '#'", e);
+            throw e;
+        }
         linePaint.setStrokeWidth(2);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -382,7 +426,18 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        System.currentTimeMillis();
+        // Every size comes from the constructor, so a canvas of another size can cut the pattern
+        // off. The outer ellipse is the largest shape, so its extent decides whether all of it
+        // fits.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float top = centerY - spacing;
+            float bottom = centerY + spacing;
+            boolean fits = size <= canvas.getWidth() && top >= 0 && bottom <= canvas.getHeight();
+            Log.d(TAG, "Drawing on a " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " canvas, pattern spans x 0 to " + size + " and y " + top + " to " + bottom
+                    + (fits ? "" : ", clipped"));
+        }
+
         // The ellipses are translucent, so filling black first gives them a fixed backdrop to
         // blend over and hides the previous frame.
         canvas.drawColor(Color.BLACK);
